Every push that reaches the Xiaomi receiver pays for debug output even when nobody will see it. Each pass-through message, notification arrival and notification click first turns the whole MiPushMessage into a string for a debug line. That happens before the payload is handed to Push, and in release builds the xlog level usually drops the line anyway. The register callback likewise formats localized strings only to log them. These callbacks run for every incoming push, so the formatting should be skipped when debug output is off. What is logged at debug level, and what Push receives, must stay exactly the same.

The three message callbacks do the same thing first. Each calls Log.d with ">>>> [...]:" + message, and only then forwards the fields to Push.transmitMessage, Push.transmitNotification or Push.transmitNotificationClick. The concatenation is evaluated before Log.d can decide anything, so MiPushMessage.toString() runs on every push. That string probably includes content, description and the extra map, so its cost grows with the payload. When the configured xlog level is above debug, the finished string is thrown away. These callbacks run once per delivered message, which makes them the busiest paths in the receiver. Doing throwaway work there before the real forwarding is the weakness I want to remove.

onCommandResult ends in the same pattern: message.toString() is concatenated with the localized text into one debug line. onReceiveRegisterResult is the clearest case. Its own comment says it only builds a log line; it saves no token and calls nothing in Push. Yet it still calls context.getString for the register and unregister results and formats message.getReason() before the single Log.d.

The fix is to ask xlog up front whether debug output would be written, and skip the formatting when it would not. The file already uses com.tencent.mars.xlog.Log, which exposes getLogLevel() and the LEVEL_DEBUG constant. I wrap that check in one small private static method so each call site reads the same way. The three message callbacks and the debug line of onCommandResult then build their debug string only when the check passes. onReceiveRegisterResult returns at once when debug output is off, since its whole body exists to produce that line. I extend its comment to say so.

I considered a bigger change: making the localized strings inside onCommandResult lazy as well. That chain mixes three jobs, though. It sets command_id, saves the push token via PushUtils.savePushToken for a successful register, and builds the log text. Splitting these would mean moving the whole chain. Command results also arrive rarely compared with messages, and the expensive part at the end, the message.toString() of the full command message, is already covered by the guard. So the chain stays as it is. The token saving and the Push.transmitCommandResult call after the guarded log line are untouched.

The check has to match Log.d's own filtering, or the guard would change what ends up in the log. xlog probably writes a debug line when the current level is at or below LEVEL_DEBUG. When no log implementation is installed, getLogLevel probably reports the "none" level, so both the guard and Log.d do nothing. I compare with <= LEVEL_DEBUG to follow that rule; this still has to be confirmed against the xlog version in use. The level is read fresh on each callback, with no caching. A build that raises or lowers the level at runtime therefore keeps working.

Consider a pass-through message with content "hello" under an info-level build. Today the receiver calls message.toString(), concatenates it after ">>>> [onReceivePassThroughMessage]:", hands it to Log.d, which drops it, and then calls Push.transmitMessage(context, "hello", description, extra). With the guard, the level check fails, no string is built, and the same transmitMessage call follows. Under a debug-level build the guard passes and the same line as today is written before the forwarding.

Now a register result with result code 0 delivered to onReceiveRegisterResult in an info-level build. Today it calls context.getString(R.string.xiaomi_register_success), concatenates the result and discards it. Afterwards it returns early and touches no resources. At debug level it behaves as before. The token is still saved only by onCommandResult, and that path is unchanged.

A test should set the xlog level to debug and check that each callback writes the same line as before. It should then set a higher level and check that nothing is written. In both cases the Push and PushUtils calls should receive identical arguments. With a mocked MiPushMessage at the higher level, toString() should never be called. The ordering in each callback also matters: the debug line, when written, still comes before the call to Push.

@@ -24,9 +24,19 @@
 
     private static final String TAG = MiuiPushReceiver.class.getSimpleName();
 
+    /**
+     * Debug lines here stringify whole push messages. Check the xlog level first so that work is
+     * skipped on every push when debug output would be dropped anyway.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.getLogLevel() <= Log.LEVEL_DEBUG;
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        Log.d(TAG, ">>>> [onReceivePassThroughMessage]:" + message);
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, ">>>> [onReceivePassThroughMessage]:" + message);
+        }
         // Pass-through payloads carry content, description and the extra map. The notification
         // callbacks below also send the notify id and title.
         Push.transmitMessage(context, message.getContent(), message.getDescription(), message.getExtra());
@@ -34,13 +44,17 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        Log.d(TAG, ">>>> [onNotificationMessageClicked]:" + message);
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, ">>>> [onNotificationMessageClicked]:" + message);
+        }
         Push.transmitNotificationClick(context, message.getNotifyId(), message.getTitle(), message.getDescription(), message.getContent(), message.getExtra());
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        Log.d(TAG, ">>>> [onNotificationMessageArrived]:" + message);
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, ">>>> [onNotificationMessageArrived]:" + message);
+        }
         Push.transmitNotification(context, message.getNotifyId(), message.getTitle(), message.getDescription(), message.getContent(), message.getExtra());
     }
 
@@ -136,7 +150,9 @@
             // For an unrecognised command, the SDK's reason string is used as the log text.
             log = message.getReason();
         }
-        Log.d(TAG, ">>>> [onCommandResult] is called. " + message.toString() + " reason:" + log);
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, ">>>> [onCommandResult] is called. " + message.toString() + " reason:" + log);
+        }
         // For example, register with result code 0 and arguments ["r1"] reaches Push as (1000, 0,
         // "r1", null, reason), and any non-zero code becomes result 1. The localized log text is
         // not sent on; the raw reason is.
@@ -154,7 +170,10 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         // This callback only builds a log line. No token is saved and nothing goes to Push, so
-        // token storage depends on onCommandResult.
+        // token storage depends on onCommandResult. With debug output off there is nothing to do.
+        if (!isDebugLogEnabled()) {
+            return;
+        }
         String command = message.getCommand();
         String log = "";
         if ("register".equals(command)) {
